NumberValue makes several quiet decisions that are hard to trace when a wrong amount shows up. Cached amounts push each other out, shared ones can come back marked blank, an index may have no denomination, a negative or NaN amount is swapped for another, and a node without a usable level reads as zero. None of this leaves a trace, and a NaN or infinite amount fails with an exception that does not say which it was. Make these cases visible in the log, quiet in ordinary runs apart from a warning for the failing amounts, without changing any result.

The trouble with this class is not that it computes something wrong in plain sight, but that it chooses between outcomes and tells nobody. An amount on screen may come from the cache, from a denomination's own amount, or from the zero fallback in readFrom, and afterwards all of these look alike. Whoever chases a wrong amount has to step through with a debugger, so I want each of these choices to say what it did and with which numbers.

The cache in fromDouble is the first case. The key is the value rounded to three significant digits, while a hit also demands that the exact double match. Take 1234.5, then 1231.0, then 1234.5 again, starting from an empty cache. All three share the key 1.23E+3, so today three instances are built and the cache still holds one entry, with no sign of the churn. With the new lines and detailed logging on, the second call reports that 1234.5 is replaced by 1231.0 under 1.23E+3, with one replacement in two lookups, and the third reports the swap back, with two replacements in three lookups.

I could widen the key or drop the rounding instead, but that is a decision about caching and needs numbers first. The running totals are there to supply them. They are kept whether or not the log is on, because a count that only starts when someone raises the level would mislead. They are plain static longs, which fits the way the map itself is used here: nothing around the lookup takes a lock, so atomic counters would promise more than the cache does.

A less obvious hazard sits in the hit path. The instance handed out is shared, and it carries a mutable blank flag. Extension calls setBlank on the value it holds, so if such a value came from fromDouble, the next caller asking for the same double gets an instance already marked blank. Today the hit branch does not exist as code at all; the method simply falls through and returns the instance. I add a branch that reports a blank instance on a hit and still returns it. Handing out a fresh one would change results, and whether anyone depends on the sharing still has to be checked.

NaN and infinity need different treatment, because there the call fails. The BigDecimal constructor throws a NumberFormatException for them, and its text does not distinguish NaN from either infinity. For Double.NaN the present lines give only that exception; the new lines first log a warning that contains NaN and then let the same exception go out from the same constructor call. I do not throw something of my own, since a caller that catches NumberFormatException must keep working.

That warning is the only message above the detailed levels. Everything else goes out at FINE or FINER, which the platform's default configuration does not print. A replaced cache entry or a blank hit can occur once per row while a table is being summed, and a warning at that rate would bury the log. A NaN amount, in contrast, is already an error by the time it gets here, so it deserves to be seen without anyone changing a setting.

Next comes the denomination lookup. Both fromDouble and fromIndexAndValue pass whatever getDenomination returns straight to the private constructor, null included. A value without a denomination is written with level 0, as the write in writeTo shows, so an index such as 7 that finds nothing turns into 0 on the next save. I report a null result only when the index is not 0. Index 0 is exactly what such a value writes for itself, so finding nothing there is probably normal and would only add noise.

The private constructor is the right spot for amounts that are not used as given. It stores any double, yet a negative one makes getDoubleValue fall back to the denomination's amount, or to 0.0 if there is none. With -5.0 and a denomination amount of 2.5, the caller gets 2.5 today with no hint that -5.0 was ever passed. The new lines produce the same 2.5 and log both numbers. I write the test as not greater than or equal to zero, so that a NaN arriving through fromIndexAndValue is caught as well; a plain less-than comparison would miss it.

The one negative number that must stay silent is -1.0, the default readFrom passes when no value is stored. It means that the denomination's own amount is wanted, so reporting it would flag ordinary data. The price is that a computed amount of exactly -1.0 cannot be told apart from the marker and goes unreported. I accept that, because separating the two would need another way to represent the marker, and that is outside a diagnostic change.

In readFrom two different situations end in the same zero: there is no node, or there is a node whose level is below 0. A missing node is probably common for optional elements, so it goes out at FINER, while the level case uses FINE. A level of -4 is reported with its number. A level of -1 is reported as absent or -1, since the default and a stored -1 look the same at that point. I considered also logging the value that gets dropped along with the level, but that means an additional read of the node, which might fail on malformed data where today the method calmly returns zero.

On the writing side, a blank value writes its two markers and normally returns there. When getDefaultPrecision is not 0 it goes on and writes the level as well. That leaves output which looks contradictory, because readFrom checks for the -2 marker first and never looks at the rest. A message at that point explains the odd output, and what is written stays as it is. Since the static precision decides this, I also report in setPrecision when the number really changes. fromDouble sets it on every call while there is no message bundle, so logging each call would be useless repetition.

The messages need a way to describe a value, and I deliberately avoid toString for it. That method is for display: it looks up labels and may print a compact number, whereas a diagnosis needs the stored double, the level and the blank flag. A small private helper builds the text from the fields alone, so writing a log line cannot trigger label lookups. I use java.util.logging because it comes with the platform and brings no new dependency.

Initialisation order matters a little. The class sets the precision from its static initializer, and setPrecision now consults the logger. The logger is therefore a static field with its own initializer, declared beside the cache and ahead of that block, so it is ready by then. Message building sits behind a level check wherever it involves concatenation on a frequent path, and the cost with logging off comes down to a few comparisons and the counters.

A test can attach a handler to this class's logger at the level ALL and collect the records. It should pin down that 1234.5 followed by 1231.0 yields one replacement message, that Double.NaN yields one warning and still a NumberFormatException, that -5.0 is reported and -1.0 is not, and that a null node and a negative level each give one message and the same zero. Totals should be compared as differences, since they are static and outlive a single test. Running the same calls with the logger off should give the same amounts, which is the promise that matters most here.

@@ -13,6 +13,8 @@
 import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberValue
 {
@@ -24,6 +26,18 @@
      * is kept.
      */
     private static final Map<BigDecimal, NumberValue> CACHE;
+
+    /**
+     * Must stay above the static initializer, which already logs through setPrecision.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
+
+    /**
+     * Running totals for the log messages about CACHE. They are counted even while logging is off
+     * and, like the map itself, are not synchronized.
+     */
+    private static long cacheLookups;
+    private static long cacheReplacements;
 
     private final Denomination info;
     private final double numericValue;
@@ -154,6 +168,13 @@
 
     public static NumberValue fromDouble(AppContext context, double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // The BigDecimal constructor below throws a NumberFormatException for these, without
+            // telling which of them it was given.
+            LOGGER.warning("Cannot create a value from the amount " + value);
+        }
+
         // new BigDecimal(double) takes the exact binary value before rounding to three digits, so
         // 1234.5 and 1231.0 both map to 1.23E+3 and share one cache slot.
         BigDecimal key = new BigDecimal(value).round(MATH_CONTEXT);
@@ -161,17 +182,29 @@
         int nonNeg = getDefaultPrecision();
 
         NumberValue cached = CACHE.get(key);
+        cacheLookups++;
 
         // A hit counts only when the exact double matches; otherwise a new value replaces the
         // slot, so alternating between 1234.5 and 1231.0 rebuilds the entry each time.
         if (cached == null || cached.numericValue != value)
         {
+            NumberValue previous = cached;
             int index = context.getContextBinder().get(value);
 
             Denomination denom = context.getContextBinder().getDenomination(index);
+            logMissingDenomination(index, denom, value);
             cached = new NumberValue(denom, value);
 
             CACHE.put(key, cached);
+            if (previous != null)
+            {
+                cacheReplacements++;
+            }
+            logCacheStore(key, previous, cached);
+        } else if (cached.blank && LOGGER.isLoggable(Level.FINE))
+        {
+            // The instance is shared, so setBlank called by one holder is seen by all the others.
+            LOGGER.fine("Cached value for " + value + " is marked blank: " + describe(cached));
         }
 
         // Without a message bundle, precision becomes the default plus one: 82 when precision was
@@ -188,6 +221,7 @@
     public static NumberValue fromIndexAndValue(AppContext context, int index, double value)
     {
         Denomination denom = context.getContextBinder().getDenomination(index);
+        logMissingDenomination(index, denom, value);
         return new NumberValue(denom, value);
     }
 
@@ -196,6 +230,15 @@
     {
         this.info = info;
         this.numericValue = value;
+
+        // -1.0 asks for the denomination's own amount. Any other negative number, or NaN, has the
+        // same effect in getDoubleValue but was probably meant as an amount. The negated comparison
+        // is what catches NaN.
+        if (!(value >= 0.0) && value != -1.0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Amount " + value + " is not used as given, " + getDoubleValue()
+                    + " is used instead: " + describe(this));
+        }
     }
 
     //----------------------------------------------------------------------
@@ -293,6 +336,12 @@
             {
                 return;
             }
+            // readFrom stops at the -2 marker, so what follows is written but never read back.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Blank value also writes its level and value: " + describe(this)
+                        + ", precision=" + precision);
+            }
         }
         output.write(labels[1], (info == null) ? 0 : info.level);
         // The -1.0 marker is not written, so readFrom's default of -1.0 restores it.
@@ -304,12 +353,26 @@
 
     public static NumberValue readFrom(AppContext context, XmlNode node)
     {
-        if (node == null) return zero();
+        if (node == null)
+        {
+            LOGGER.finer("No node to read a value from, using zero");
+            return zero();
+        }
         // -2 is the marker writeTo emits for blank values; a missing level attribute yields -1 and
         // falls back to zero().
         if (node.getInt(labels[3], 0) == -2) return createBlank();
         int level = node.getInt(labels[1], -1);
-        if (level < 0) return zero();
+        if (level < 0)
+        {
+            // A stored -1 cannot be told apart from a missing level here.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine((level == -1)
+                        ? "Level of the node is absent or -1, using zero"
+                        : "Level of the node is negative (" + level + "), using zero");
+            }
+            return zero();
+        }
         return fromIndexAndValue(context, level, node.getDouble(labels[4], -1.0));
     }
 
@@ -372,8 +435,60 @@
         return amount != null && amount.getDoubleValue() > 0d;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Describes a value by its stored fields for log messages. toString is meant for display: it
+     * looks up labels and may shorten the number.
+     */
+    private static String describe(NumberValue value)
+    {
+        return "level=" + ((value.info == null) ? "none" : String.valueOf(value.info.level))
+                + ", value=" + value.numericValue
+                + ", blank=" + value.blank;
+    }
+
+    /**
+     * Reports an index that has no denomination. Index 0 is left out, since a value without a
+     * denomination is itself written with level 0.
+     */
+    private static void logMissingDenomination(int index, Denomination denom, double value)
+    {
+        if (denom == null && index != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No denomination for index " + index + ", value " + value
+                    + " is created without one and counts as level 0");
+        }
+    }
+
+    /**
+     * Reports a value put into CACHE: a replaced entry at FINE, a first entry for its key at FINER.
+     */
+    private static void logCacheStore(BigDecimal key, NumberValue previous, NumberValue created)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String totals = " (replacements=" + cacheReplacements + ", lookups=" + cacheLookups
+                + ", keys=" + CACHE.size() + ")";
+        if (previous == null)
+        {
+            LOGGER.finer("Cached under " + key + ": " + describe(created) + totals);
+        } else
+        {
+            LOGGER.fine("Replaced " + previous.numericValue + " by " + created.numericValue
+                    + " under " + key + totals);
+        }
+    }
+
     public static void setPrecision(int precision)
     {
+        // Only real changes are reported: without a message bundle fromDouble sets the precision on
+        // every call, mostly to the number it already has.
+        if (NumberValue.precision != precision && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Precision changes from " + NumberValue.precision + " to " + precision
+                    + ", blank values write "
+                    + ((precision == 0) ? "their level and value too" : "only their markers"));
+        }
         NumberValue.precision = precision;
     }
 
